When one of the four providers behind the cached meeting repository leads back to this factory, for example through a delegate that was later bound to it, get() calls itself until the thread dies with a StackOverflowError. The code even warns about this in a comment. A trace like that is huge and never says which dependency closed the loop. Such a cycle should fail at once with an IllegalStateException that names the provider being resolved when the loop closed. Normal resolution must not change: it still pulls from the providers in the same order, makes one module call and keeps the same null check.

Today provideMeetings() builds the module call in one expression. It evaluates firstMeetingsProvider.get(), secondMeetingsProvider.get(), peopleProvider.get() and preferencesProvider.get() left to right. It passes the results to module.provideCachedMeetingRepository and wraps the result in Preconditions.checkNotNull. Nothing records that a resolution is under way. If any of those providers asks for a MeetingRepository that is bound back to this factory, the nested get() starts from scratch and does the same again. A comment above the call already says this ends with the stack overflowing. Two providers of the same type feed this factory, and in a DI graph a provider is often a delegate whose target is set after construction. That makes the loop an easy wiring mistake, and the one that is hardest to read when it happens.

I want the factory to notice that it has been re-entered while one of its own providers is being pulled, and to say which one. Checking at construction does not work. The providers handed to the constructor or to create may be delegates whose target only exists later, and an object cannot compare a provider to itself before that provider is resolved. Detection has to happen during get().

A plain boolean or counter field on the instance would be wrong. This factory is not scoped, so two threads may legitimately call get() at the same time, and a shared flag would report a cycle that does not exist. A ThreadLocal fits better. Real recursion always happens on one thread, and unrelated threads never see each other's state. ThreadLocal lives in java.lang, so no import is needed. I store a String rather than a Boolean, because it answers the question the maintainer will ask next: which provider closed the loop. A non-null value on entry means the current thread is already inside this factory's resolution.

The body of provideMeetings() becomes a check, then four pulls, then the module call. A small generic helper, pull, records the stage name and then calls get() on the given provider. That keeps the four pulls to one line each and makes the stage naming uniform. The pulls keep the order first, second, people, session, so any provider with side effects sees exactly the sequence it sees now. The header comment states that order, and it stays true. I clear the stage right before calling the module. A failure inside the module then cannot be blamed on the session provider. A finally block also clears the stage, so an exception from any provider or from the module leaves the thread clean for its next request.

Some edge cases. When the nested call throws, it has not touched the ThreadLocal, so the outer frame's finally is the one that clears it. That is correct, because the outer frame set it. If a provider catches the IllegalStateException and carries on, the outer resolution continues with whatever the provider returned, and the stage is still removed at the end. A provider that returns null is handled exactly as before: the null goes to the module unchanged, and only the module's result goes through checkNotNull, with the same message text. Could a re-entry that would have terminated now fail? Probably not in practice. This factory is unscoped, so a nested call pulls from the same providers again, and that can only end if those providers behave differently the second time. A graph in which MeetingRepository depends on itself is still a cycle worth rejecting.

Take a graph where the second meetings provider is a delegate bound to this factory. Under the present lines, get() pulls the first repository and then enters the delegate. That calls get() again, which pulls the first repository again and enters the delegate again, and so on until a StackOverflowError with no useful message. Under the new lines, the outer call pulls the first repository once, records "second meetings", and enters the delegate. The nested provideMeetings() finds "second meetings" and throws IllegalStateException: "MeetingRepository was requested again while resolving the second meetings provider of MeetingsProviderFactory; the dependency graph contains a cycle". With a correct graph, both versions pull each provider once and return the module's repository.

Three comments must change with the code. The file header says no state is kept beyond the module and the providers. That becomes false, so it needs to mention the per-thread stage and the new exception. The comment inside provideMeetings() predicts a stack overflow, and it now has to describe the check instead. The class javadoc gets a sentence about cycles so someone reading the type learns about the failure mode. The field javadoc about swapped providers stays as it is, because it covers a different hazard.

Nothing else in the program needs to change. The constructor, create, get and provideMeetings keep their signatures. The helper is private, and the new field is private and final.

A test should pin down several behaviours. A graph whose second provider resolves back to the factory must throw IllegalStateException whose message contains "second meetings", and the same for the first, people and session stages. A normal graph must call each provider exactly once, in order, and the module once. After a provider throws, a later get() on the same thread must succeed. Two threads resolving at once must both succeed. A module that returns null must still produce a NullPointerException with the existing message.

@@ -2,8 +2,10 @@
  * Supplies a MeetingRepository assembled by the module's provideCachedMeetingRepository from two
  * other MeetingRepository values, a PeopleDataSource and a SessionState. Every get() pulls one
  * value from each of the four providers, in the order first, second, people, session, then calls
- * the module once. A null return raises NullPointerException. No state is kept beyond the module
- * and the providers set at construction.
+ * the module once. A null return raises NullPointerException. Apart from the module and the
+ * providers set at construction, the only state is a per-thread note of which provider is being
+ * pulled, so a provider that leads back to this factory raises IllegalStateException naming that
+ * provider instead of recursing until the stack overflows.
  */
 package com.norrilio.gevx2016.di.providers;
 
@@ -16,7 +18,8 @@
 
 /**
  * Factory that combines two MeetingRepository providers with people data and session state through
- * AppModule.provideCachedMeetingRepository.
+ * AppModule.provideCachedMeetingRepository. A dependency cycle through any of the four providers is
+ * reported as an IllegalStateException that names the provider which closed the loop.
  */
 public final class MeetingsProviderFactory implements Factory<MeetingRepository> {
   private final AppModule module;
@@ -35,6 +38,13 @@
   private final Provider<PeopleDataSource> peopleProvider;
 
   private final Provider<SessionState> preferencesProvider;
+
+  /**
+   * Names the provider the current thread is pulling from while provideMeetings() runs, or holds
+   * null when no resolution is in progress on that thread. A non-null value on entry means one of
+   * the providers led back to this factory.
+   */
+  private final ThreadLocal<String> resolvingStage = new ThreadLocal<String>();
 
   public MeetingsProviderFactory(
       AppModule module,
@@ -61,11 +71,34 @@
   }
 
   public MeetingRepository provideMeetings() {
-    // If either meetings provider resolved back to this factory, get() would call itself until the
-    // stack overflows.
-    return Preconditions.checkNotNull(
-        module.provideCachedMeetingRepository(firstMeetingsProvider.get(), secondMeetingsProvider.get(), peopleProvider.get(), preferencesProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // A provider that resolves back to this factory would otherwise make get() call itself until
+    // the stack overflows; the re-entry is reported with the provider that caused it instead.
+    String stage = resolvingStage.get();
+    if (stage != null) {
+      throw new IllegalStateException(
+          "MeetingRepository was requested again while resolving the " + stage
+              + " provider of MeetingsProviderFactory; the dependency graph contains a cycle");
+    }
+    try {
+      MeetingRepository first = pull(firstMeetingsProvider, "first meetings");
+      MeetingRepository second = pull(secondMeetingsProvider, "second meetings");
+      PeopleDataSource people = pull(peopleProvider, "people");
+      SessionState session = pull(preferencesProvider, "session");
+      resolvingStage.remove();
+      return Preconditions.checkNotNull(
+          module.provideCachedMeetingRepository(first, second, people, session),
+          "Cannot return null from a non-@Nullable @Provides method");
+    } finally {
+      resolvingStage.remove();
+    }
+  }
+
+  /**
+   * Records which provider the current thread is about to pull from, then pulls one value from it.
+   */
+  private <T> T pull(Provider<T> provider, String stage) {
+    resolvingStage.set(stage);
+    return provider.get();
   }
 
   public static Factory<MeetingRepository> create(
